refresh() is public, but it fails when it is called while the RecyclerView is computing a layout. The list behind the adapter has already been rebuilt by the time the adapter is notified, and RecyclerView then throws an IllegalStateException. A caller whose code is reached from a layout therefore crashes. Calling refresh() at such a moment should be safe: the running layout must not see its rows change, and the new sections should appear soon after it ends. Several such calls should cost one update. At any other time refresh() must still update at once, and callbacks during layout must stay ignored.

refresh() does two things without any condition: it calls rebuildItems(), and then it calls adapter.notifyDataSetChanged(). The first step begins with flatItems.clear(), and the adapter holds that same list. The second step reaches RecyclerView's own observer, which refuses a data change with an IllegalStateException while a layout is being computed. A call at that moment therefore fails after the data has already been altered.

The code already knows about this rule. onDeviceChecked checks mRecyclerView.isComputingLayout before it sets area.isExpanded and refreshes, and its comment says that changing the data during layout is not allowed. The public refresh() has no such check, although any caller can reach it. The cause is that the precondition is enforced in front of refresh() rather than inside it.

The simplest remedy would be the same one that the callback uses, namely to do nothing during layout. That is wrong for refresh(). A caller who has added a section and asked for a refresh would get neither an exception nor the new rows, and the list would stay stale until something else refreshed it. The request has to be kept and carried out later, so I post it to the RecyclerView. A posted Runnable runs as a separate message on the main thread, so the current layout pass has returned by then.

The check has to come before rebuildItems(), not merely before the notification. If flatItems changed while the notification alone was delayed, the running layout would read rows that differ from the item count it started with. With the early return, flatItems stays as it is until the posted run, and I write that rule into the comments on flatItems and rebuildItems().

Several calls may arrive during one layout, and each full rebuild makes the previous one redundant. I keep one Runnable in a field, deferredRefresh, and refresh() begins by removing it from the queue. If a layout is running, it is posted again, so at most one copy waits. If no layout is running, the immediate refresh makes the waiting one unnecessary, and it is gone already. This needs no separate boolean that could get out of step with the queue. The Runnable calls refresh() itself, so the layout check is repeated when it runs.

As an example, take a list that shows one unchecked section, so flatItems holds one row. A caller adds a second unchecked section and calls refresh() during a layout. Today flatItems goes from one row to two, and then notifyDataSetChanged() throws. With the new code flatItems still holds one row when refresh() returns, and the layout finishes with it. The posted run then rebuilds the list to two rows and notifies the adapter. If the caller had called refresh() three times in that layout, there would still be one posted run. Outside a layout, the same call gives two rows before it returns, as it does now.

The delayed run reads the sections as they are when it executes, not as they were when refresh() was called. A section added in between is therefore shown as well. I prefer this to taking a snapshot, because the newest data is what the caller wants on screen, but it does refine the promise on addSection that a section takes effect only at the next refresh. That comment should say that a waiting refresh counts as the next one. One limit remains: code that calls refresh() on every row binding would now schedule one update after another instead of crashing, and this change does not try to detect that.

onDeviceChecked must not be switched to the delayed path. A tap cannot be delivered in the middle of a layout on the main thread, so a call at that time probably comes from a checkbox being set while its row is bound. Acting on it later would write a state that nobody chose into the area. The check stays, but its comment has to give this reason, since the ban on changing data during layout would no longer explain why the call is dropped rather than postponed.

The scene and timer screens both add their sections and then call refresh() once, probably while the screen is being set up and no layout is running, so they keep the immediate path. A test should call refresh() during a layout and check that nothing is thrown, that the row count is unchanged until the main queue runs, and that the new rows are there afterwards. It should also check that repeated calls give one notification, that an immediate refresh cancels a waiting one, and that a callback during layout leaves isExpanded alone.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered set of checkable section headers and their items into one flat list that a
  * RecyclerView shows through SectionedAdapter. Callers add sections and then call refresh. The
- * adapter's check and expand callbacks set a flag and refresh again.
+ * adapter's check and expand callbacks set a flag and refresh again. A refresh that is asked for
+ * while the RecyclerView is laying out is carried out soon after that layout.
  */
 package com.branotro.ilightsinv2.adapter2
 
@@ -19,10 +20,16 @@
      */
     private val sections = LinkedHashMap<SelectableItem, ArrayList<Checkable>>()
     /**
-     * The adapter holds this same list, so it is rebuilt in place rather than replaced.
+     * The adapter holds this same list, so it is rebuilt in place rather than replaced. It must
+     * not change while the RecyclerView is laying out, because the rows are read from it then.
      */
     private val flatItems = ArrayList<Any>()
     private val adapter: SectionedAdapter
+    /**
+     * Posted when a refresh is asked for during layout. It is a single object, so that a waiting
+     * run can be found and removed again.
+     */
+    private val deferredRefresh = Runnable { refresh() }
 
     init {
         mRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -33,6 +40,8 @@
     /**
      * An unchecked section adds only its header. Example: one checked section with two areas, one
      * of them expanded with three devices, gives six rows.
+     *
+     * Only refresh may call this, because it makes sure that no layout is running.
      */
     private fun rebuildItems() {
         flatItems.clear()
@@ -50,20 +59,36 @@
     }
 
     /**
-     * Takes effect only at the next refresh.
+     * Takes effect only at the next refresh. A refresh that is still waiting for a layout to end
+     * counts as the next one.
      */
     fun addSection(section: SelectableItem, data: ArrayList<Checkable>) {
         sections[section] = data
     }
 
+    /**
+     * Shows the current sections, items and flags. Call it on the main thread.
+     *
+     * The rows are updated before this returns, unless the RecyclerView is laying out. In that
+     * case the update is posted, and it uses the sections and items as they are when it runs.
+     * Several calls during one layout lead to a single update.
+     */
     fun refresh() {
+        // Whether this call updates now or later, it makes an already waiting run redundant.
+        mRecyclerView.removeCallbacks(deferredRefresh)
+        if (mRecyclerView.isComputingLayout) {
+            // flatItems must stay untouched here, not just the notification be put off.
+            mRecyclerView.post(deferredRefresh)
+            return
+        }
         rebuildItems()
         adapter.notifyDataSetChanged()
     }
 
     override fun onDeviceChecked(area: AreaInfo, expanded: Boolean) {
-        // Calls are ignored while the RecyclerView is laying out, because changing its data then
-        // is not allowed.
+        // Calls are ignored while the RecyclerView is laying out. No tap can arrive then, so such
+        // a call comes from a row being bound and not from the user. It is dropped rather than
+        // put off like a refresh, because it must not change the flag at all.
         if (!mRecyclerView.isComputingLayout) {
             area.isExpanded = expanded
             refresh()
